The OTA prefix lookup only matches a device type when the string is exactly one of the known model constants. A type that arrives with stray padding, such as a trailing space, a line break or NUL fill from a fixed-width field, misses every case. Worse, it then comes back as its own "prefix", padding included. A blank string such as "   " likewise returns itself instead of the empty prefix. Padding around the reported type should be ignored, so that padded known models get their real prefix and blank input gets the empty one. Case sensitivity should stay as it is.

Today `getOTAPrefixByDeviceType` runs one guard, `TextUtils.isEmpty(deviceType)`, and then switches on the raw string. A switch on a String compares with exact equality, so any character outside the constant's text makes every case miss. The default branch then runs `prefix = deviceType`, which hands the caller's string back untouched. The result is not just a lost mapping. The padding itself becomes part of the prefix that is later compared against firmware file names. The configuration code stores this result as `otaPrefix`, so the bad value probably feeds straight into firmware file matching.

Two concrete inputs show it. "L38U " (with a trailing space) passes the guard because it is not empty, matches no case, and returns "L38U " rather than "38U#". "   " (three spaces) also passes the guard, since `TextUtils.isEmpty` only checks for null or zero length, and returns "   " as a prefix. The comment on the guard says empty input yields the empty prefix, but blank input does not. Strings that are read from hardware or from fixed-width records often carry trailing spaces, CR/LF or NUL fill, so this is a likely way to get an unusable prefix.

The fix is to normalise the type once, before both the guard and the switch, and to use the normalised value everywhere after that. `String.trim()` is the right tool. It strips every leading and trailing character whose code is at most U+0020, which covers spaces, tabs, line breaks and NUL bytes in one call, and it needs no new import. I wrap it in a small private helper that passes null through. That keeps the existing null handling in `TextUtils.isEmpty`, and the two-line comment about the switch and NullPointerException stays accurate.

With the normalised value, "L38U " becomes "L38U", hits the L38U case and yields "38U#". "   " becomes "", so the guard returns the empty prefix as the comment promises. "W007C" followed by a NUL byte becomes "W007C", which falls to default and returns "W007C". " L42A_Energi" becomes "L42A_Energi" and yields "42#".

I considered making the lookup case-insensitive in the same step, and decided against it. The labels are mixed-case constants such as "L42A_Energi" and "L38I_OEM1_Portronics". Matching them case-insensitively would mean giving up the switch for a loop with `equalsIgnoreCase`. More importantly, the header states that lookups are case-sensitive, and nothing in the code suggests a model string arrives in another case. Padding is different: it cannot be part of any model name, so removing it never merges two distinct types.

I also do not want to strip anything from inside the string or to treat suffixes specially. L38I and L38I_ENERGI differ only by suffix and map to different prefixes ("L38OTA" versus "38I"), so only outer padding is safe to drop. The documented trap that a bare "L42A" falls to default and returns "L42A" stays as it is. Its comment remains true, and changing it would be a separate decision.

The default branch needs one deliberate choice. It could return the trimmed type or the original string. Returning the original would keep the padding-in-prefix problem for unknown types, which is half the bug. So default now assigns the trimmed value, and its comment says so. This changes what the method promises. Its Javadoc said unknown types are returned unchanged, and now they are returned without surrounding padding. The file header's claim of "exact" matches is also no longer accurate. I reword both, and add a sentence to the constants' Javadoc telling callers that padding is tolerated but case is not.

Callers that already pass clean constant values see no difference, because `trim()` returns the same content for a string with nothing to strip. Every existing case label still maps exactly as before. The L28T and L11 cases still return "", so their comment about being indistinguishable from empty input still holds. If anything, it now also covers blank input, which it does not claim otherwise.

Tests should pin down the following. Each clean constant keeps its current prefix. "L38U " and "L38U" followed by a NUL byte yield "38U#". " WBT21-A\n" yields "WBT21-A#". "   " and "\t" yield "". Null still yields "". An unknown padded type such as " S23 " yields "S23". "l38u" still falls to default and returns "l38u", which confirms the lookup stays case-sensitive. A bare "L42A" should still return "L42A", so the documented trap is kept.

No other file needs to change. The method signature and the public constants keep their names and values, and the helper is private. The only visible difference is for inputs with padding, and for those the old result was a prefix that could not match a firmware file cleanly.

@@ -1,6 +1,7 @@
 /*
  * Collects model identifier strings and maps each model to the prefix its OTA firmware file names
- * use; lookups are exact, case-sensitive string matches.
+ * use; lookups are case-sensitive string matches against the model string with leading and
+ * trailing whitespace and control characters (such as line breaks or NUL fill) removed.
  */
 package cn.selnorex.presenter.device;
 
@@ -10,7 +11,8 @@
 
     /**
      * Callers must pass the constant values, not the field names; for example L42A holds
-     * "L42A_Energi".
+     * "L42A_Energi". Surrounding padding around a value is tolerated, a different letter case is
+     * not.
      */
     public static final String L11 = "L11";
     public static final String L53C = "L53C";
@@ -43,16 +45,20 @@
     public static final String W007GA = "W007GA";
 
     /**
-     * Returns the OTA file prefix for a device type; unknown types are returned unchanged.
+     * Returns the OTA file prefix for a device type; unknown types are returned as given, minus
+     * any leading and trailing whitespace or control characters.
      */
     public static String getOTAPrefixByDeviceType(String deviceType) {
         String prefix = "";
+        // Padding around the reported type (spaces, line breaks or NUL fill) would otherwise make
+        // every case miss and leak into the prefix returned by the default branch.
+        String type = normalizeDeviceType(deviceType);
         // This guard keeps null away from the switch, which would throw NullPointerException on a
-        // null string; empty input also yields the empty prefix.
-        if (TextUtils.isEmpty(deviceType)) {
+        // null string; empty or blank input also yields the empty prefix.
+        if (TextUtils.isEmpty(type)) {
             return prefix;
         }
-        switch (deviceType) {
+        switch (type) {
 
             case WBT21_A:
                 prefix = "WBT21-A#";
@@ -93,11 +99,23 @@
                 prefix = "";
                 break;
             default:
-                // Unlisted types, such as S23 or W007C, serve as their own prefix.
-                prefix = deviceType;
+                // Unlisted types, such as S23 or W007C, serve as their own prefix, without the
+                // surrounding padding that was stripped before the lookup.
+                prefix = type;
                 break;
         }
 
         return prefix;
     }
+
+    /**
+     * Strips leading and trailing characters up to and including the space character, which
+     * covers spaces, tabs, line breaks and NUL fill; returns null for null input.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.trim();
+    }
 }
